On screens where dp sizes do not convert to whole pixels, the coloured value bars in the bar chart creep sideways, a little more with each bar. In a month view, the later bars end up visibly off their day labels. Selecting one draws the dark bar beside the pale one instead of over it, and presses on part of the bar miss.

Every value bar should sit centred in its own slot whatever its index, and the selected bar should cover it exactly. The labels and the positions reported to the selection listener should stay as they are.

The chart works out a bar's horizontal position in two different ways. The axis label and the recorded data point step along by mBarBgWidth plus mIterval per slot and then add half of mBarBgWidth. The value bar steps by mBarWidth plus mIterval and makes up the difference with lr * (2 * i + 1), where lr is 4dp in pixels. The comment there explains the idea: the background bar is 8dp wider, so two lots of 4dp per slot should close the gap.

That holds in dp but not in pixels, because each size is rounded separately before the sum. At a density of 2.625, 24dp is 63 px and 32dp is 84 px, while 4dp is 10.5 and rounds up to 11. The value bar therefore advances 63 + 22 = 85 px per slot, against 84 for everything else, and the extra pixel is multiplied by the index. At other densities the error can go the other way: at 1.33125 the sizes are 32, 43 and 5, so each bar falls one pixel further to the left.

Take density 2.625, mOriginX at 0, mIterval at 50 and index 30, the last day of a long month. The present expression gives a left edge of 1890 + 1550 + 671 = 4111 and a right edge of 4174. The slot itself starts at 4070, ends at 4154 and has its recorded centre at 4112. The bar sticks out 20 px past its slot, although at index 0 the same expression places it 11 px inside.

The selected bar shows the fault most clearly. drawClickRect begins from the recorded centre, so its left edge is 4112 - 42 + 11 = 4081, which leaves 30 px of the pale bar uncovered on the right. The recorded centre is also what presses are measured against, so the outer part of a drifted bar does not respond. The fragments that show injections and scores both implement the selection listener, and they probably use the reported X to place their detail views, which then point at the slot and not at the bar.

I want one definition of the slot centre and one rule for placing a value bar around it. The centre keeps the formula that the labels and data points already use, and the bar's left edge becomes that centre minus half of mBarWidth. For index 30 this gives 4112 - 31.5 = 4080.5, with the right edge at 4143.5. The selected bar applies the same rule to the recorded centre, so it lands on the same edges. No rounded 4dp value takes part any more, so nothing can build up with the index.

A smaller fix would replace lr with half the difference between the two widths inside the existing expression. That stops the drift, but it keeps two separate formulas that have to agree, and with an odd mBarBgWidth the bar would still sit half a pixel away from the recorded centre, since mBarBgWidth / 2 is an integer division. Moving the labels and points to follow the bars would be worse: it would change what the listener receives and spread the rounding error to parts that are right today.

I keep the integer division in the centre on purpose, so labels and recorded points hold the values they have now. Where the sizes convert cleanly nothing moves: at density 3 the widths are 72 and 96, the present inset is 12, and 48 - 36 is also 12. At 2.625 the first bar shifts by half a pixel, from 11 to 10.5 inside its slot, which anti-aliasing absorbs. Bar heights, the rounded cap and the colours do not depend on any of this.

A test should fix the density at 2.625, supply 31 models with positive values and check that the gap between slot start and bar start is the same at index 0 and index 30. It should also check that the selected rectangle has the same left and right edges as the normal one, and that the X given to the listener is still the slot centre. A second case at density 3 should show bar positions identical to today's. The grey background bar probably uses the same mBarBgWidth step as the labels already, which is worth confirming when the result is viewed on a device.

@@ -348,6 +348,24 @@
         return points;
     }
 
+    /**
+     * Centre of slot i in unscrolled content coordinates. The axis label, the value bar and the
+     * recorded data point all start from it, and touch handling compares presses with it.
+     */
+    private float getSlotCenter(int i) {
+        return mOriginX + mBarBgWidth * i + mIterval * (i + 1) + mBarBgWidth / 2;
+    }
+
+    /**
+     * Left edge of a value bar centred on the given slot centre, used for the normal and the
+     * selected bar alike so that one covers the other. Only the pixel width of the bar is used:
+     * at density 2.625 the sizes 24dp, 32dp and 4dp round to 63, 84 and 11 px, so adding up
+     * separately rounded sizes would be 1 px out for every slot passed.
+     */
+    private float getBarLeft(float slotCenter) {
+        return slotCenter - mBarWidth / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -392,9 +410,9 @@
             paint.setStrokeWidth(3);
             canvas.drawLine(x, mOriginY, x, 0, paint);
 
-            int lr = dip2px(getContext(), 4);
             int c = dip2px(getContext(), 5);
-            float left = x - mBarBgWidth / 2 + lr;
+            // x is the recorded slot centre, so this is the same left edge as in drawChart.
+            float left = getBarLeft(x);
             float right = left + mBarWidth;
             float bottom = mOriginY;
 
@@ -452,11 +470,11 @@
                 continue;
             }
 
-            int lr = dip2px(getContext(), 4);
             int c = dip2px(getContext(), 5);
-            // Since the background bar is 8dp wider than the value bar, adding 4dp * (2i + 1)
-            // places each value bar 4dp inside its slot.
-            float left = mOriginX + mBarWidth * i + mIterval * (i + 1) + lr * (2 * i + 1);
+            // The background bar is 8dp wider than the value bar, so centring the value bar
+            // leaves about 4dp of its slot free on each side, whatever the index.
+            float centerX = getSlotCenter(i);
+            float left = getBarLeft(centerX);
             // The square rectangle starts one corner radius below the true bar top, leaving room
             // for the rounded cap.
             float top = mOriginY - mUnitY * value1 + c - mMinHeight;
@@ -489,7 +507,7 @@
             if (isFirstSet) {
                 // X is the slot centre, Y the top that the model's maximum would reach, and the
                 // last argument is the rectangle top that drawClickRect reuses.
-                mDataPointList.add(new CustomBarDataPoint(mOriginX + mBarBgWidth * i + mIterval * (i + 1) + mBarBgWidth / 2, mOriginY - value.getMaxValue() * mUnitY - mMinHeight, value, top));
+                mDataPointList.add(new CustomBarDataPoint(centerX, mOriginY - value.getMaxValue() * mUnitY - mMinHeight, value, top));
             }
 
 
@@ -509,7 +527,7 @@
             xPaint.getTextBounds(source, 0, source.length(), bounds);
             // Centred under its slot, with the baseline half of mOffsetHeight above the view
             // bottom.
-            canvas.drawText(source, mOriginX + mBarBgWidth * i + mIterval * (i + 1) + mBarBgWidth / 2 - bounds.width() / 2, mHeight - mOffsetHeight / 2, xPaint);
+            canvas.drawText(source, getSlotCenter(i) - bounds.width() / 2, mHeight - mOffsetHeight / 2, xPaint);
         }
     }
 
